The anchor video list can show the wrong thing while paging. If a later page comes back without a video list, the empty view appears even though earlier pages are already loaded. If a refresh starts while a later page is still on its way, that late answer can replace the refreshed list with its own videos. Videos already loaded should stay visible when paging runs out, and answers or failures from before the latest refresh should have no effect. A first page without a video list should leave the list truly empty, so viewers can trust what they see.

The success callback makes two decisions, and both rest on weak ground. It first asks whether the video list is null, and if so shows the empty view and turns pull-up off whatever page was requested. Otherwise it compares pageIndex with 1 to choose between setList and addList. The null case ignores the page entirely, and the other case looks at the page at the wrong moment.

The moment matters because pageIndex is a field, and the callback reads it when the response arrives, not when the request goes out. The request itself sends String.valueOf(pageIndex), so the server answers for one page while the callback may interpret the answer as another. As long as only one request is in flight the two agree. Once a refresh begins while a later page is loading, they can differ. Whether the pull layout ever allows that overlap is decided in the base class and still has to be checked, but nothing in this callback protects against it.

Take an example. Pages 1 and 2 are loaded, page 3 is requested, and then a refresh sets pageIndex to 1 and requests page 1. Suppose page 1 answers first with videos A1 to A10, and page 3 answers afterwards with C1 to C10. Under the present lines both callbacks see pageIndex equal to 1, so the second one calls setList with C1 to C10 and the refreshed videos vanish. In the opposite order the list briefly shows page 3 as if it were the first page, and pullFinish(true) ends the refresh before its own answer is in.

The null case is simpler to reach. Say pages 1 and 2 hold ten videos each and page 3 comes back with a null list. Today the else branch calls showEmptyView although the adapter still holds twenty videos, and that probably covers them. An empty but non-null page 3 behaves quite differently: addList adds nothing, showToast is called, and pull-up goes off. Both answers mean that there is nothing more to load, so I want them to have the same effect.

Remembering the requested page in a final local fixes the interpretation, but it is not enough alone. With only that, the late page 3 from the example would be appended to the refreshed page 1, leaving A1 to A10 followed by C1 to C10 with page 2 missing. The response has to be recognised as belonging to an earlier run through the pages and dropped. I therefore count refreshes in a field, refreshRound, increase it whenever page 1 is requested, and let each callback keep the value it started with.

I considered giving every request its own number and accepting only the newest. That would be too strict: if page 3 were ever requested before page 2 had answered, page 2 would be thrown away and leave a gap. Counting only the requests for page 1 expresses the real rule, which is that a refresh invalidates what came before it while later pages of the same run remain valid. Comparing the remembered page with the current pageIndex is also insufficient, because two overlapping refreshes both ask for page 1 and the older one could still win.

In the overlap example, the original run has refreshRound equal to 1, so the page 3 callback keeps 1. The refresh raises the field to 2. When page 3 answers, 1 differs from 2 and the callback returns before touching the adapter, the layout or the pull state. The list stays at A1 to A10. Skipping pullFinish here is deliberate, because the refresh is the operation that the user is waiting for and its own callback ends the pull on success or hands its failure to onError.

Failures need the same check. onFail passes everything to onError, which shows a toast, ends the pull and steps a failed later page back. For a request that a refresh has overtaken, all three are wrong: the user no longer cares about that page, the running refresh should keep its pull state, and the page position now belongs to the refresh. An outdated failure is therefore ignored, while a failure in the current run still reaches onError exactly as before.

For a null list I substitute a new ArrayList at the top, so the rest of the callback deals with one kind of empty page. On page 3 of the earlier example, addList receives an empty list, the twenty videos stay, showToast is called and pull-up is turned off. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep the list passed to setList and add later pages to it. On page 1, setList with that list also clears old videos, where the present lines show the empty view but leave the adapter contents untouched.

With null out of the way, the branches become small. Page 1 replaces the contents and shows or hides the empty view; later pages append and call showToast when nothing came. In every case pull-up is enabled precisely when the page held videos, so that call can stand once after the branches. Non-null answers in an ordinary sequence keep their present outcomes, and the adapter is still notified before the pull ends.

Tests should hold callbacks back and release them out of order: a page 3 success after a newer refresh must leave the adapter and pull state alone, and a page 3 failure in that position must not reach onError. Two overlapping refreshes should end with the newer one's videos, whichever answers first. A null later page must keep the loaded videos and disable pull-up without showing the empty view, and a null first page must empty the adapter and show it. One cost remains: if the refresh itself fails, the discarded later page is not recovered, and how the base class then positions pageIndex should be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists an anchor's videos in a pull-to-refresh list, loading them page by page from the anchor
  * space request. initView() reads the anchor id from the fragment arguments. Each onLoadData()
- * call uses the current pageIndex to decide whether the returned videos replace the list or are
- * appended to it.
+ * call remembers the page it asked for, which decides whether the returned videos replace the list
+ * or are appended to it. Responses to requests made before the latest refresh are dropped.
  */
 package com.garvator.bluesharktv.my.fragment;
 
@@ -18,6 +18,7 @@
 import com.garvator.bluesharktv.my.network.entity.AnchorSpaceEntity;
 import com.garvator.bluesharktv.my.network.entity.MyVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorVideoFragment extends BasePullListViewFragment<MyVideoEntity> {
@@ -27,6 +28,11 @@
      */
     private String anchorIdInt;
     private String pageSize = "";
+    /**
+     * Counts the requests for page 1; a response from an earlier round is out of date.
+     */
+    private int refreshRound = 0;
+
     @Override
     public BaseListAdapter<MyVideoEntity> getAdapter() {
         return new MyVideoAdapter(getContext());
@@ -56,45 +62,50 @@
     @Override
     public void onLoadData() {
         super.onLoadData();
-        MyApi.loadAnchorSpace(anchorIdInt,"","", String.valueOf(pageIndex),pageSize,new ResultCallback<AnchorSpaceEntity>() {
+        // pageIndex may change before the response arrives, so keep what this request asked for.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+        MyApi.loadAnchorSpace(anchorIdInt,"","", String.valueOf(requestedPage),pageSize,new ResultCallback<AnchorSpaceEntity>() {
             @Override
             public void onSuccess(AnchorSpaceEntity anchorSpaceEntity, int i) {
-                // A null video list shows the empty view and stops pull-up on any page, even after
-                // earlier pages have loaded.
+                // A newer refresh fills the list and ends the pull state itself.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 List<MyVideoEntity> entities = anchorSpaceEntity.getVideoList();
-                if (entities != null) {
-                    // Page 1 replaces the adapter contents: an empty first page shows the empty
-                    // view, and otherwise pull-up stays on for the next page.
-                    if (pageIndex == 1) {
-                        adapter.setList(entities);
-                        if (entities.size() == 0) {
-                            layout.showEmptyView();
-                            layout.setPullUpEnable(false);
-                        } else {
-                            layout.hideEmptyView();
-                            layout.setPullUpEnable(true);
-                        }
+                if (entities == null) {
+                    // A missing video list counts as an empty page.
+                    entities = new ArrayList<MyVideoEntity>();
+                }
+                boolean hasVideos = entities.size() > 0;
+                if (requestedPage == 1) {
+                    adapter.setList(entities);
+                    if (hasVideos) {
+                        layout.hideEmptyView();
                     } else {
-                        // Later pages are appended; an empty page turns pull-up off so that no
-                        // further pages are requested.
-                        adapter.addList(entities);
-                        if (entities.size() == 0) {
-                            showToast("");
-                            layout.setPullUpEnable(false);
-                        } else {
-                            layout.setPullUpEnable(true);
-                        }
+                        layout.showEmptyView();
                     }
-                    adapter.notifyDataSetChanged();
-                }else {
-                        layout.showEmptyView();
-                        layout.setPullUpEnable(false);
+                } else {
+                    // Later pages never hide the videos that are already loaded.
+                    adapter.addList(entities);
+                    if (!hasVideos) {
+                        showToast("");
                     }
-                // Ends the pull state on every successful response, whichever branch ran.
+                }
+                // An empty page is the end of the list, so no further pages are requested.
+                layout.setPullUpEnable(hasVideos);
+                adapter.notifyDataSetChanged();
                 pullFinish(true);
             }
             @Override
             public void onFail(RequestError requestError, int i) {
+                // A newer refresh owns the pull state and the page position now.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // the base list's failure: toast, end the pull, step a failed later page back
                 onError(requestError);
             }
